A withdrawal record is built once from a JSON object and can never take in newer data. The detail screen receives a record from the history list and then asks the server about the same withdrawal. The only way to use that answer is to build a new record, and any field the answer leaves out then comes back as whatever the default read gives, not the value already known. I want an existing record to accept a later, possibly partial, response. Keys the response carries should overwrite, keys it omits or sends as null should leave the field alone, and a response for a different withdrawal should be refused.

Today the model has a single way to obtain values: the constructor. It calls getInt, getDouble or get once per key, for all sixteen keys, and assigns the result straight to the field. It never asks whether a key is present. Whatever the inherited readers return for a missing key is what the field holds, which is probably a zero or an empty or null string. That is fine for the first parse of a complete list row. It is wrong for anything that arrives later and carries less.

The program does receive later data for a record. The detail activity casts the serializable extra back to a CashListModel and immediately calls userFeeAccountCashGet with the record's id, so a second response for the same withdrawal is fetched. If that response is turned into a record with the existing constructor, every key it lacks resets its field. Suppose it omits failReason, aliUser or cashFee. The screen would then lose values the list row already had. The history adapter shows failReason, createTime and cashFee, so a reset would be visible to the user.

I want the record to merge a response into itself. A key that is present overwrites its field. A key that is missing, or present with JSON null, keeps the current value. I treat null as "no information" rather than "clear this field". A server that omits optional values and one that writes them as null then behave the same, and a stray null cannot wipe a failure reason that was already shown. The trade-off is that a merge can never blank a field. A caller who really wants that can still use the existing setter.

One guard belongs to the merge and nowhere else. A response for a different withdrawal must not be folded into this one. The method compares the id when the response carries a non-null id and refuses if it differs. It reports the outcome as a boolean: false means nothing was copied. I prefer this to throwing. The caller is probably a network callback on the UI side, and a mismatched answer there is a condition to ignore, not a crash. A response that carries no id at all is accepted. The caller presumably asked about this id, and demanding the id key would make the merge useless for responses that leave it out.

The obvious shortcut is to write the merge as a second list of sixteen reads, each wrapped in a presence test, next to the constructor. That would duplicate every key string and every reader choice. The next person who changes realFee to another reader, or renames a key, would have to remember both copies. The constructor's own comment promises that a renamed server key needs only one string changed, and a second copy would quietly break that promise.

So I move the reads into one private method, read, that both paths share. It takes the JSON object and a flag saying whether only present keys should be applied. Each field assignment sits behind a small static test, wanted. That test returns true whenever the flag is false, and otherwise returns true only if isNull reports the key as neither missing nor null. isNull covers both cases in one call, which is why I use it and not has. The constructor calls read with the flag false, so every key is read unconditionally, in the same order and with the same reader as before. Its results for any input are unchanged, including whatever the inherited readers do with absent keys.

The key strings move into private static final constants declared beside serialVersionUID. This keeps them in one place as the old comment intended, and I rewrite that comment to say a renamed key now means changing one constant. The constants are static, so they are not part of the serialized state. The instance fields stay exactly as they are, with the same names, types and serialVersionUID, so records already serialized into intents or saved state still deserialize. No getter or setter changes, and no caller has to change anything.

The comment on realFee moves with the reads into the shared method. It still says what it said: realFee is the only fractional amount, read with getDouble, and no relation between the three amounts is computed or checked. The file header currently says nothing here converts or checks the fields. After the change that is no longer strictly true, because the merge compares ids. I reword the header to describe the partial update and to name the id comparison as the one check.

Take a record parsed from a list row with id 5, status 2, cashFee 100 and failReason "x". A detail response arrives containing only id 5, status 3 and a disposeTime string. Under the present code the only option is to build a new record from that response. That record has status 3 and the new disposeTime, but cashFee and failReason come from reading absent keys, so probably 0 and an empty or null string. Under the new merge the existing record keeps cashFee 100 and failReason "x", takes status 3 and the new disposeTime, and the call returns true.

Now take the same record and a response whose id is 6. The merge reads the id, sees it differs from 5, returns false and touches no field. A response with id set to JSON null and status 4 is treated as carrying no id. It is accepted, status becomes 4, and the id stays 5, because the null id key is skipped like any other null key.

There are edge cases I have considered. A response that holds a key with a value the inherited reader cannot interpret, such as a non-numeric string for status, gets whatever getInt does with it today. I do not add a second layer of validation, since the constructor has never had one and the behaviour should match between the two paths. A null JSONObject passed to the merge fails on the first isNull call. That matches the constructor, which also dereferences its argument without a check. The merge mutates the record in place. A record that went into an intent is a separate deserialized copy on the receiving side, so merging there does not reach the list's instance, which is probably what the detail screen expects anyway.

None of this adds an import. JSONObject is already imported and isNull is part of it, and the reads still go through the same inherited helpers the constructor already calls unqualified, so calling them from an instance method is the same use.

A test should pin down several things. Building from a complete object must give the same field values as today. A merge with a subset of keys must change exactly those fields and leave the others equal to their prior values. A key present with JSON null must leave its field untouched. A mismatched id must return false and leave every field unchanged. A missing id must be accepted. A test that serializes a record, deserializes it and then merges would also confirm that the static key constants do not disturb the serialized form.

@@ -2,8 +2,10 @@
  * Holds one cash-withdrawal record parsed from a JSON object. Ids, amounts and status codes are
  * read with the inherited getInt, realFee with getDouble, and the account, name, trade-number and
  * time fields as raw strings. The class implements Serializable so a whole record can go through
- * Java serialization. Otherwise the fields are plain values with getters and setters, and nothing
- * here converts or checks them.
+ * Java serialization. A record can also take in a later, possibly partial, server response for the
+ * same withdrawal: keys that response carries overwrite their fields, and keys it leaves out or
+ * sends as null keep their current values. Otherwise the fields are plain values with getters and
+ * setters, and apart from the id comparison on such an update nothing here converts or checks them.
  */
 package com.zenreria.app.model;
 
@@ -20,6 +22,24 @@
 	 * changing it makes previously serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8453203973716376991L;
+
+	/** JSON key names. Every key equals the field it fills; being static, none is serialized. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CASH_TYPE = "cashType";
+	private static final String KEY_CASH_FEE = "cashFee";
+	private static final String KEY_CHARGE_FEE = "chargeFee";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TRANSFORM_STATUS = "transformStatus";
+	private static final String KEY_REAL_FEE = "realFee";
+	private static final String KEY_TRADE_NO = "tradeNo";
+	private static final String KEY_ALI_ACCOUNT = "aliAccount";
+	private static final String KEY_ALI_USER = "aliUser";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_DISPOSE_TIME = "disposeTime";
+	private static final String KEY_TRANSFORM_MSG = "transformMsg";
+	private static final String KEY_TRANSFORM_OUT_TRADE_NO = "transformOutTradeNo";
+	private static final String KEY_FAIL_REASON = "failReason";
 
 	/** 提现申请id */
 	private int id;
@@ -55,28 +75,88 @@
 	private String failReason;
 
 	/**
-	 * Every key equals its field name, so if a server key is renamed, only the string here needs
-	 * changing.
+	 * Reads every key, present or not. Keys are held in the KEY_ constants above, so if a server
+	 * key is renamed, only that constant needs changing.
 	 */
 	public CashListModel(JSONObject jsonObject) {
-		id = getInt(jsonObject, "id");
-		userId = getInt(jsonObject, "userId");
-		cashType = getInt(jsonObject, "cashType");
-		cashFee = getInt(jsonObject, "cashFee");
-		chargeFee = getInt(jsonObject, "chargeFee");
-		status = getInt(jsonObject, "status");
-		transformStatus = getInt(jsonObject, "transformStatus");
+		read(jsonObject, false);
+	}
+
+	/**
+	 * Applies a later server response for the same withdrawal to this record. Only keys that are
+	 * present and not JSON null are copied, so fields the response leaves out keep their current
+	 * values. If the response carries an id that differs from this record's id, nothing is copied.
+	 *
+	 * @return true if the response was applied, false if its id did not match
+	 */
+	public boolean update(JSONObject jsonObject) {
+		if (!jsonObject.isNull(KEY_ID) && getInt(jsonObject, KEY_ID) != id) {
+			return false;
+		}
+		read(jsonObject, true);
+		return true;
+	}
+
+	/**
+	 * Copies values from jsonObject into the fields. With onlyPresent false every key is read as
+	 * the constructor always has; with onlyPresent true a missing or null key leaves its field alone.
+	 */
+	private void read(JSONObject jsonObject, boolean onlyPresent) {
+		if (wanted(jsonObject, KEY_ID, onlyPresent)) {
+			id = getInt(jsonObject, KEY_ID);
+		}
+		if (wanted(jsonObject, KEY_USER_ID, onlyPresent)) {
+			userId = getInt(jsonObject, KEY_USER_ID);
+		}
+		if (wanted(jsonObject, KEY_CASH_TYPE, onlyPresent)) {
+			cashType = getInt(jsonObject, KEY_CASH_TYPE);
+		}
+		if (wanted(jsonObject, KEY_CASH_FEE, onlyPresent)) {
+			cashFee = getInt(jsonObject, KEY_CASH_FEE);
+		}
+		if (wanted(jsonObject, KEY_CHARGE_FEE, onlyPresent)) {
+			chargeFee = getInt(jsonObject, KEY_CHARGE_FEE);
+		}
+		if (wanted(jsonObject, KEY_STATUS, onlyPresent)) {
+			status = getInt(jsonObject, KEY_STATUS);
+		}
+		if (wanted(jsonObject, KEY_TRANSFORM_STATUS, onlyPresent)) {
+			transformStatus = getInt(jsonObject, KEY_TRANSFORM_STATUS);
+		}
 		// realFee is the only fractional amount. cashFee and chargeFee are read as ints, and no
 		// relation between the three is computed or checked here.
-		realFee = getDouble(jsonObject, "realFee");
-		tradeNo = get(jsonObject, "tradeNo");
-		aliAccount = get(jsonObject, "aliAccount");
-		aliUser = get(jsonObject, "aliUser");
-		createTime = get(jsonObject, "createTime");
-		disposeTime = get(jsonObject, "disposeTime");
-		transformMsg = get(jsonObject, "transformMsg");
-		transformOutTradeNo = get(jsonObject, "transformOutTradeNo");
-		failReason = get(jsonObject, "failReason");
+		if (wanted(jsonObject, KEY_REAL_FEE, onlyPresent)) {
+			realFee = getDouble(jsonObject, KEY_REAL_FEE);
+		}
+		if (wanted(jsonObject, KEY_TRADE_NO, onlyPresent)) {
+			tradeNo = get(jsonObject, KEY_TRADE_NO);
+		}
+		if (wanted(jsonObject, KEY_ALI_ACCOUNT, onlyPresent)) {
+			aliAccount = get(jsonObject, KEY_ALI_ACCOUNT);
+		}
+		if (wanted(jsonObject, KEY_ALI_USER, onlyPresent)) {
+			aliUser = get(jsonObject, KEY_ALI_USER);
+		}
+		if (wanted(jsonObject, KEY_CREATE_TIME, onlyPresent)) {
+			createTime = get(jsonObject, KEY_CREATE_TIME);
+		}
+		if (wanted(jsonObject, KEY_DISPOSE_TIME, onlyPresent)) {
+			disposeTime = get(jsonObject, KEY_DISPOSE_TIME);
+		}
+		if (wanted(jsonObject, KEY_TRANSFORM_MSG, onlyPresent)) {
+			transformMsg = get(jsonObject, KEY_TRANSFORM_MSG);
+		}
+		if (wanted(jsonObject, KEY_TRANSFORM_OUT_TRADE_NO, onlyPresent)) {
+			transformOutTradeNo = get(jsonObject, KEY_TRANSFORM_OUT_TRADE_NO);
+		}
+		if (wanted(jsonObject, KEY_FAIL_REASON, onlyPresent)) {
+			failReason = get(jsonObject, KEY_FAIL_REASON);
+		}
+	}
+
+	/** True if key should be read: always when onlyPresent is false, else only if present and not null. */
+	private static boolean wanted(JSONObject jsonObject, String key, boolean onlyPresent) {
+		return !onlyPresent || !jsonObject.isNull(key);
 	}
 
 	public int getId() {
